When a fingerprint user is being added, the prompt that asks for three recordings shows only its title and the two buttons. Nothing on it says who the fingerprint is for or when it will open the lock, so a wrong nickname or date is easily confirmed. The prompt should also list the nickname, the validity dates and the time window the user is being added with. Anything that was not set should be left out, and with nothing set the prompt should look as it does now. Weekday limits need not be listed. Title, buttons and their behaviour stay the same.

The prompt is built in onViewCreated with a title, a positive button that runs confirmCommand, a negative button that does nothing of its own, and a dismiss listener that sets success back to false. No message is set on the builder. The person holding the phone is told to record three times and confirm, and that is all the dialog says.

That is thin for the step where it appears. By then the nickname, the validity dates and the time window have already been chosen and handed to this fragment as arguments. The prompt is the last point on this screen where someone can still press cancel after spotting a mistake, yet the values to check against are not on it. A month picked wrongly looks exactly like the right month.

The values are already at hand. newInstance writes them into the arguments bundle and createView reads them back, so the summary can be made from the same bundle without asking the view model for anything. I prefer that to reading from the view model, because the accessors it offers for these values would have to be checked first. One thing to confirm is that the view model does not let the nickname be altered on this screen after it is constructed. If it does, the summary would show the nickname as passed in.

The place for the text is the dialog's message, under the existing title. I considered folding the nickname into the title, but the title is an instruction and is already a full sentence, and dates would make it unreadable. A custom view would be more than three short lines deserve. With setMessage the builder keeps its title, both buttons and the dismiss listener just as they stand, so confirming and cancelling work as before.

The summary has one line for each of three things: nickname, validity dates, time window. Take the nickname 小明, a validity from 1 March 2024 to 30 June 2024 and a window from 08:00 to 18:00. Under the present lines the prompt shows the title and the buttons only. Under the new ones it also shows 昵称：小明, then 有效期：2024-03-01 至 2024-06-30, then 时段：08:00 至 18:00, each on its own line.

Not every user will have all of these. A user without a time limit probably arrives with null calendars, and the nickname may be empty. Each line is therefore appended only when it has a value. If nothing at all is set, buildSummary returns null rather than an empty string. A null message leaves the dialog without a message area, so the prompt looks as it does today, whereas an empty string could leave a blank strip under the title.

A range can also be open at one end. With only a start of 2024-03-01 the line reads 有效期：2024-03-01 起, and with only an end of 2024-06-30 it reads 有效期：2024-06-30 止. Hiding a half-set range would conceal a real limit, and printing a placeholder for the missing end would look like a fault. A window such as 22:00 to 06:00 is printed in the order given, since sorting the ends would describe different hours.

Weekdays are the notable omission. They reach the fragment as an integer mask, and nothing here says which bit stands for which day or whether the week starts on Sunday or Monday. Guessing would put a confident but possibly wrong statement in front of someone making an access decision, which is worse than silence. For the same reason I label the window 时段 and avoid any word meaning every day, because the mask may restrict it to some days only. The comment on buildSummary records this, so the gap does not look like an oversight.

The formatting needs a little care. SimpleDateFormat uses the device's default time zone, while a Calendar carries its own. If the two differ, a calendar set to midnight on 1 March could print as 29 February. Setting the format's zone from the calendar being printed makes the text match the fields that were set on it. I use Locale.CHINA because the surrounding labels are Chinese, and that also keeps the digits from following some other device locale. A new format object for each value is cheap here, as at most four are made when the view is created.

The dates are printed without a time of day. The argument keys separate START_DATE from START_TIME, so the date calendars are most likely meant as days, and any hour left in them would only be noise. It is worth checking that callers do not rely on an hour inside the validity dates. If they do, widening DATE_PATTERN is enough to bring it into the text.

Two comments would go stale otherwise. The one at the top of the file describes the prompt as asking for three recordings and a confirmation, so it should mention the listed values as well. The one on newInstance says each key must match the one read in createView. That stays true but is no longer the whole story, since buildSummary now reads the nickname, date and time keys too, and someone renaming a key has to know about both readers.

A test should pin down the message for a full set of values, for each range with one end missing, and for a bundle with neither nickname nor calendars, where the prompt must have no message. One case should use a calendar in a zone other than the default, set just after midnight, and expect the calendar's own day. It is also worth asserting that the positive button still runs confirmCommand and that dismissing still returns success to false, because the message shares a builder chain with both.

@@ -3,7 +3,8 @@
  * window, weekday mask, nickname, lock detail, urgent phone number and antiHijacking value into
  * arguments, and createView unpacks them into an AddFingerUserViewModel bound to the layout.
  * onViewCreated then mirrors two view-model flags into dialogs: loading shows or hides a spinner,
- * and success shows a prompt to record the fingerprint three times and confirm. Confirming runs
+ * and success shows a prompt to record the fingerprint three times and confirm. The prompt also
+ * lists the nickname, validity dates and time window the user is being added with. Confirming runs
  * the view model's confirmCommand.
  */
 package com.garnotra.module_yglock.view;
@@ -12,6 +13,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 import com.garnotra.module_yglock.bluetooth.LoadingDialog;
 import com.garnotra.module_yglock.viewmodel.AddFingerUserViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddFingerUserFragment extends ToolbarFragment {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private LockListBinding binding;
     private AddFingerUserViewModel viewModel;
@@ -43,6 +50,7 @@
         // the next success flips it from false to true again and reopens the prompt.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("请录入3次指纹后点击确定")
+                .setMessage(buildSummary(getArguments()))
                 .setPositiveButton("确定", (dialogInterface, i) -> viewModel.confirmCommand.execute())
                 .setOnDismissListener(dialogInterface -> viewModel.uiState.success.set(false))
                 .setNegativeButton("取消", null).create();
@@ -85,7 +93,57 @@
     }
 
     /**
-     * Each key written here must match the one read in createView. authorizationTypeId is unboxed
+     * Text under the prompt's title: one line each for the nickname, the validity dates and the
+     * time window, so that a wrong value can be noticed before confirming. Values that were not
+     * set are left out; null is returned when none is set, which leaves the prompt without a
+     * message. The weekday mask is not listed, as its bit order is not defined here.
+     */
+    private static String buildSummary(Bundle args) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "昵称：", args.getString("NICK_NAME"));
+        appendLine(summary, "有效期：", formatRange(
+                (Calendar) args.getSerializable("START_DATE"),
+                (Calendar) args.getSerializable("END_DATE"), DATE_PATTERN));
+        appendLine(summary, "时段：", formatRange(
+                (Calendar) args.getSerializable("START_TIME"),
+                (Calendar) args.getSerializable("END_TIME"), TIME_PATTERN));
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    // A range may be open at either end; null means that neither end was set.
+    private static String formatRange(Calendar from, Calendar until, String pattern) {
+        if (from == null && until == null) {
+            return null;
+        }
+        if (until == null) {
+            return formatCalendar(from, pattern) + " 起";
+        }
+        if (from == null) {
+            return formatCalendar(until, pattern) + " 止";
+        }
+        return formatCalendar(from, pattern) + " 至 " + formatCalendar(until, pattern);
+    }
+
+    // Formats in the calendar's own time zone, so the text matches the fields that were set on it.
+    private static String formatCalendar(Calendar value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(value.getTimeZone());
+        return format.format(value.getTime());
+    }
+
+    /**
+     * Each key written here must match the one read in createView; the nickname, date and time keys
+     * are read in buildSummary as well. authorizationTypeId is unboxed
      * by putInt, so a null value throws; the Calendar values travel as Serializable and the lock
      * detail as Parcelable.
      */
